The study member list can only be loaded through the full request, which is meant for opening a course. Asking again while a list is already on screen brings up the loading state, and a failed answer is reported as a load failure even though a good list was there. Let the screen bring the members of the course it shows up to date quietly: no loading state, and a refresh that fails or returns nothing usable leaves the current list alone. A late refresh answer must never replace a newer load. Ordinary loading behaves as it does today.

The presenter has one public way to get members, fetchMemberList, and it is built for the first load of a course. Its comment says that the loading call is placed on the main thread, and that a request which always fails makes 4 attempts with about 6 s of waiting before onError. That is reasonable when the screen is empty. It is heavy when the screen already holds a list and only wants to know whether someone has joined or left.

The heavier problem is the outcome. In onNext, an answer that is not a success, or has no member list, goes to onLoadFailed, and onError does the same. Nothing there distinguishes a course that never loaded from one whose members are on display. LiveNumberActivity implements the view, so it gets the failure callback in both situations and is probably obliged to treat them alike.

Take a course "C100" whose list has been shown. The screen calls fetchMemberList("C100") again and the server cannot be reached. Under the present lines the user sees loading, waits through the retries, and then onLoadFailed arrives although the earlier members were still good enough to read. With the refresh, the same request is tried once, the error goes nowhere, and the view receives no call at all, so "C100" keeps its list.

Now take the good case for "C100", where the answer is a success with three members instead of two. Today that reaches showStudyNumbers, but with the loading state around it. With the refresh it reaches showStudyNumbers directly. An empty but non-null list is passed on too, matching the rule the existing comment states for the ordinary load: a course that everyone has left is a real answer, not a failure.

I could add a boolean to fetchMemberList to suppress loading and failures. I prefer a separate refreshMemberList, because the two operations differ in nearly every step: retries, loading, and what an unusable answer means. A flag would put a condition at each of those points in the chain. The existing signature also stays exactly as it is, so whoever calls it now is unaffected.

The refresh takes no course number. If it did, a caller could refresh a course other than the one displayed and silently swap the list. So the presenter remembers the course whose list it last gave to the view, in shownCourseNo, and refreshes that. When this is null there is nothing to bring up to date and the call simply returns. After a failed load the right step is still fetchMemberList, since the user then needs the loading state and a clear result.

That remembered value has to follow what the view was last told. It becomes null when a full load starts, takes the course number when a usable list arrives, and becomes null again on failure. The failure case matters when two loads overlap: if "C100" is shown while "C200" is still pending and "C200" then fails, a leftover "C100" would let a refresh put a list over the failure state. Sending all three failure branches through reportLoadFailed keeps this in one place, and the view still gets the same onLoadFailed call.

The other hazard is ordering. A refresh of "C100" could be slow, the user could open "C200", and the old answer could then land on top of the new list. Every change of the shown course therefore goes through setShownCourse, which disposes a running refresh first. Doing this both when a load starts and when its list arrives also covers a refresh that begins between those two moments, as the overlapping case allows. Comparing course numbers on arrival would be weaker, because an old answer for the same course would still pass the comparison.

Repeated refreshes need a rule as well. Replacing the running one on each call sounds natural, but a screen that refreshes faster than the server answers would then never see a result. I ignore the new call while refreshDisposable is set. I clear that field in doFinally, which covers completion, error and disposal alike, rather than asking the disposable whether it is disposed, because a stream that has completed normally need not report itself that way.

I leave retries out of the refresh. The retry delay helps a user who is waiting for something to appear; here nobody is waiting, and the next refresh is itself another attempt. The error callback is overridden with an empty body on purpose, since the default handling in ErrorHandleSubscriber passes the error to the shared handler, which could well put a message on screen. That would defeat the point of a quiet refresh.

The refresh is bound to the view's lifecycle through RxLifecycleUtils, and onDestroy also ends it explicitly before super.onDestroy. The order is deliberate: a pending answer should be stopped while the presenter is still whole, not after base cleanup, which probably releases the view. The comment in onDestroy says that base cleanup runs first, so it has to change with the behaviour. The descriptions that say every empty or failed result is reported need the same care, because that now holds only for the full load.

Tests should use a model stub with controllable answers and substituted schedulers. They should pin that a refresh before any list makes no request, that a good refresh calls showStudyNumbers without showLoading, and that an error, an unsuccessful answer or a null list causes no view call. Two more should cover a second refresh during a running one making no further request, and a refresh pending when another course loads never reaching the view. One thing still has to be checked outside the presenter: that the activity's showStudyNumbers replaces its rows rather than appending them.

@@ -2,8 +2,9 @@
  * Fetches the study member list for a course number and shows it in the view, with any other
  * outcome reported as onLoadFailed. fetchMemberList moves the model call to IO, retries it, shows
  * loading on the main thread when subscribed and hides it when the stream ends or is disposed by
- * the view's lifecycle. The dependency fields are injected after construction and nulled in
- * onDestroy.
+ * the view's lifecycle. refreshMemberList asks again for the course on screen, without loading
+ * or failure calls to the view. The dependency fields are injected after construction and nulled
+ * in onDestroy.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -25,7 +26,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads the study member list for a course. Any empty or failed result ends in onLoadFailed.
+ * Loads the study member list for a course. Any empty or failed result of a load ends in
+ * onLoadFailed; that of a refresh is dropped and the list on screen stays.
  */
 public class LiveNumberPresenter extends BasePresenter<LiveNumberContract.Model, LiveNumberContract.View2> {
 
@@ -37,6 +39,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Course whose member list was last given to the view; null while there is none to refresh.
+     */
+    private String shownCourseNo;
+    /**
+     * The running refresh, null when there is none.
+     */
+    private Disposable refreshDisposable;
+
     public LiveNumberPresenter(LiveNumberContract.Model model, LiveNumberContract.View2 rootView) {
         super(model, rootView);
     }
@@ -47,6 +58,7 @@
      * onError. The second subscribeOn puts showLoading on the main thread.
      */
     public void fetchMemberList(String courseNo) {
+        setShownCourse(null);
         mModel.fetchStudyNumber(courseNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -66,20 +78,72 @@
                         // an empty non-null list is still shown.
                         if (bean != null) {//有数据返回
                             if (bean.isSuccess() && bean.getMemberList() != null) {//有数据
+                                setShownCourse(courseNo);
                                 mRootView.showStudyNumbers(bean.getMemberList());
                             } else {//无数据
-                                mRootView.onLoadFailed();
+                                reportLoadFailed();
                             }
                         } else {//无数据
-                            mRootView.onLoadFailed();
+                            reportLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onLoadFailed();
+                        reportLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks once more for the members of the course on screen, without loading and without retries.
+     * Only a usable list reaches the view. Does nothing while no list is shown or a refresh runs.
+     */
+    public void refreshMemberList() {
+        if (shownCourseNo == null || refreshDisposable != null) {
+            return;
+        }
+        mModel.fetchStudyNumber(shownCourseNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    refreshDisposable = null;
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<LiveStudyNumberAllBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        refreshDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(LiveStudyNumberAllBean bean) {
+                        if (bean.isSuccess() && bean.getMemberList() != null) {
+                            mRootView.showStudyNumbers(bean.getMemberList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list on screen stays; the next refresh is the retry.
+                    }
+                });
+    }
+
+    /**
+     * Ends a running refresh first, so that its late answer cannot replace a newer load.
+     */
+    private void setShownCourse(String courseNo) {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        shownCourseNo = courseNo;
+    }
+
+    private void reportLoadFailed() {
+        setShownCourse(null);
+        mRootView.onLoadFailed();
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -92,7 +156,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then injected references are released.
+        // A running refresh ends first, then base cleanup runs, then injected references are
+        // released.
+        setShownCourse(null);
         super.onDestroy();
         errorHandler = null;
         appManager = null;
